When a server request behind the activity dashboard goes wrong, the log gives little help. A failed publish leaves no trace at all, a refused one only shows a dialog, and a failed status check logs a bare code without saying which request or activity it belongs to. The role and unread-count requests print only a stack trace, and a reply without data is not recorded before it is used. Each of these cases should leave an error log entry naming the request, the activity and the reason. What the user sees must stay the same.

The dashboard talks to the server in four ways that matter here: it asks for the activity's status, publishes the activity, fetches the unread count and fetches the user's roles. Each of them deals with trouble differently, and none leaves an entry that can be read on its own. Someone holding only a device log has to guess which request failed and for which activity.

The worst case is publishing. The `onFailure` callback of the request that sends status "1" has an empty body, so a user who chooses to publish while the connection drops sees nothing happen, and the log says nothing either. The neighbouring branch, where the server answers with a false result, calls `showFail("发布失败")` and records nothing. Afterwards these two outcomes cannot be told apart from the log, although one points at the network and the other at the server's own decision.

The status check does log, but poorly. With `errorNo` "100048" and `strMsg` "published", the present line writes "100048", a tab and " onFailure:published". Neither the request nor the activity is in that text. It is also logged under `getClass()`, which inside the callback is the anonymous class and not the activity, so filtering by the screen's class probably misses it. For activity "A17" the new entry reads "[getActivityStatus] activityId:A17", then a tab and " errorNo:100048", then a tab and " strMsg:published", and it is logged under `BreachActivity.class`.

The two background requests end in a `catch` that calls `e.printStackTrace()`. The trace is worth having, but it does not carry the activity id, and it bypasses `LogUtil`, which the status callback already uses. I keep the trace and put a `LogUtil` entry in front of it. If the role request throws a `SocketTimeoutException` with the message "timeout", today only the trace appears; with the change there is first an error entry for getActivityUserRoles with the activity id and "threw:java.net.SocketTimeoutException: timeout".

A reply can also arrive and still be unusable. The unread-count code reads `mNewMsgCount.data.unreadInfoItemCount` straight away, so a reply parsed to an object whose `data` is null raises a `NullPointerException` on the main thread, outside the reach of the thread's `catch`. The resulting trace names the line but not what the server sent. A reply such as {"result":false} probably lands here, so I log the reply text just before the value is read. The role reply gets the same check just before its message goes to `mHandler`, because that is the last point where the raw text is at hand.

I deliberately do not turn those two checks into early returns. Skipping the marker update, or holding back the role message, would change how the screen behaves, and what the user should see in that case is a separate decision. The checks only write an entry; the exception for a missing unread count still occurs as it does now, and the role message is still sent. I limit the reply text to the cases where the data is missing, so ordinary replies add no noise.

I could put a `LogUtil.logError` call at each spot and build the text there, as the status callback does. That way, seven call sites would have to agree on the format by hand. Instead I add one private method that writes the request name and activity id in a fixed order, plus two thin ones on top of it: one for callbacks that receive `errorNo` and `strMsg`, and one for a caught exception. Each pair of similar sites then shares its wording.

The role and unread-count entries from the `catch` blocks are written on background threads. The shared method reads only `activityId` and calls `LogUtil`; it touches no view and needs no switch to the main thread. Null values are harmless, since string concatenation turns a missing `strMsg` or reply into the text "null". The exception variant logs before it prints the trace, so the two appear together and in a sensible order.

One comment has to follow the code. The text above the publish request says that a network failure is ignored and leaves the screen open. The second half stays true, but the failure is now logged, so I reword it. Nothing changes for the code that opens this screen: it builds an `Intent` from the class, and the new methods are all private.

Tests should pin down that a failed publish produces exactly one error entry containing updateActivityStatus, the activity id and the code, and that the screen stays open. A false result should produce an entry and still show the failure dialog. For the two background requests, a thrown exception should give one entry with the exception's text. A role reply without data should be logged with its text and still be passed on, while a reply with data should add no error entry.

@@ -205,7 +205,7 @@
             new HttpUtils<BaseResult>().post(url, mParams, new HttpUtils.HttpGetCallback<BaseResult>() {
                 @Override
                 public void onFailure(String errorNo, String strMsg) {
-                    LogUtil.logError(getClass(),errorNo + "\t onFailure:"+strMsg);
+                    logRequestFailure("getActivityStatus", errorNo, strMsg);
                     if(errorNo.equals("100064")){
                         alert("该活动已不存在");
                     } else if(errorNo.equals("100048")){ //该活动已经发布
@@ -246,7 +246,7 @@
                                     params.put("status","1");
                                     // A true result shows a dialog that finishes the activity, and
                                     // a false result finishes it through showFail. A network
-                                    // failure is ignored and leaves the screen open.
+                                    // failure is only logged and leaves the screen open.
                                     new HttpUtils<BaseResult>().get(url, params, new HttpUtils.HttpGetCallback<BaseResult>() {
                                                 @Override
                                                 public void onSuccess(BaseResult result) {
@@ -258,11 +258,15 @@
                                                             }
                                                         });
                                                     } else {
+                                                        logRequestProblem("updateActivityStatus", "server answered result:false");
                                                         showFail("发布失败");
                                                     }
                                                 }
                                                 @Override
                                                 public void onFailure(String errorNo, String strMsg) {
+                                                    // The user sees nothing here, so the log is the
+                                                    // only record of the failed publish.
+                                                    logRequestFailure("updateActivityStatus", errorNo, strMsg);
                                                 }
                                             }
                                             ,BaseResult.class);
@@ -317,6 +321,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs a problem with one server request, always with the request name and the activity id in
+     * front. It touches no view, so the background request threads can call it directly.
+     */
+    private void logRequestProblem(String request, String detail) {
+        LogUtil.logError(BreachActivity.class, "[" + request + "] activityId:" + activityId
+                + "\t " + detail);
+    }
+
+    /**
+     * Logs the code and message that an HttpUtils callback receives in onFailure.
+     */
+    private void logRequestFailure(String request, String errorNo, String strMsg) {
+        logRequestProblem(request, "errorNo:" + errorNo + "\t strMsg:" + strMsg);
+    }
+
+    /**
+     * Logs an exception thrown while a request was sent or its reply was handled, and then prints
+     * the full trace.
+     */
+    private void logRequestException(String request, Exception e) {
+        logRequestProblem(request, "threw:" + e);
+        e.printStackTrace();
     }
 
     /**
@@ -486,6 +515,11 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                            final NewMsgCount mNewMsgCount = (NewMsgCount) CommonUtils.fromJson(json, NewMsgCount.class);
+                            // Only records the reply. Reading the count below still fails when
+                            // there is no data, and that trace does not show what was sent.
+                            if (mNewMsgCount == null || mNewMsgCount.data == null) {
+                                logRequestProblem("getUnreadInfoItemCount", "no data in reply:" + json);
+                            }
                             if (mNewMsgCount.data.unreadInfoItemCount > 0) {
                                 ivDot.setVisibility(View.VISIBLE);
                             } else {
@@ -495,7 +529,7 @@
                     });
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestException("getUnreadInfoItemCount", e);
                 }
             }
         }.start();
@@ -531,10 +565,15 @@
                     Message msg = mHandler.obtainMessage();
                     msg.what = GET_ROLE_DATA;
                     msg.obj = mRoleInfo;
+                    // The raw reply is not passed on with the message, so a reply without role
+                    // data is recorded here. The message is sent either way.
+                    if (mRoleInfo == null || mRoleInfo.data == null) {
+                        logRequestProblem("getActivityUserRoles", "no data in reply:" + json);
+                    }
                     mHandler.sendMessage(msg);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRequestException("getActivityUserRoles", e);
                 }
             }
         }.start();
